A picker that works with selected keywords has no shared way to treat a list of them as a selection. Taking a backup, collecting what is chosen, noticing that the user changed something and going back to the backup are all left to each screen. Comparing two lists directly is misleading, because keyword equality ignores the selected flag. We want the keyword class itself to offer these list operations, plus switching one keyword by id, all matching by keyword id. A keyword missing from the backup counts as not selected. Existing single-keyword behaviour must stay as it is.

The class describes one keyword in a picker, and its identity is keywordId alone. The selected flag is deliberately outside that identity, so two entries for the same keyword are equal whether or not they are ticked. That is a sensible rule for sets and maps, and I want to keep it. It does mean, though, that the one thing a picker changes is something equality cannot see.

What is missing is a level above the single object. A picker works on lists: it keeps a backup, lets the user tick and untick, then either keeps the result or goes back. The class gives a copy of one entry, a getter and a setter for one flag, and nothing that speaks about the list as a whole. The rest of the program fills this in by hand: the presenter copies entries into backup lists, and the adapter matches on the keyword id before setting the flag.

The trap is easiest to see with values. Take a current list with keyword 5 selected and keyword 7 not selected, and a backup with both selected. Calling equals on the two lists compares them entry by entry through the keyword's own equality, which looks only at the id, so the answer is true. A screen that relies on it concludes that nothing has changed, although the user has just unticked keyword 7.

I therefore want one definition of a selection that every operation shares: the set of ids of the entries whose flag is on. For the example, the current selection is the set holding 5 and the backup selection is the set holding 5 and 7. Those sets differ, so hasSelectionChanged returns true, which is what the user would expect. Order does not matter to set equality, so a re-sorted list with the same ticks is reported as unchanged.

Changing equals to include the flag would also make that comparison come out right, but I reject it. It would alter how every set and map treats these objects, and ticking a keyword would then break its equality with its own backup copy. The comment on the class states the id rule plainly, and callers may depend on it. Keeping the selection question in its own method leaves that contract alone.

Another possibility is to have each keyword remember its last confirmed flag. That would make undo trivial for one entry, but the class is Serializable and lists of it travel between screens as intent extras, so a new instance field would become part of the serialized form. Static methods over lists carry no state, and the existing serialVersionUID and fields can stay exactly as they are.

For the backup itself, copyAll walks the list and uses the existing copy method for each entry, so flag changes on either side stay apart. I return an ArrayList rather than a plain List because ArrayList is serializable and can be handed to an intent without a cast or a second copy. A shallow new list of the same objects would not do: unticking an entry would untick it in the backup as well.

getSelectedIds gives the ids in list order by using a LinkedHashSet. The order costs little and makes the result predictable if a caller walks over it. The ids are boxed as Long, and set membership compares them by value, so large ids are handled correctly, where comparing boxed values with == would not be. getSelectedKeywords is the companion for callers that need the entries themselves; it returns the same objects, not copies, and its comment says so.

Restoring needs a rule for keywords that the backup does not know. Leaving their flags untouched would let a keyword ticked after the backup survive a cancel. With the set definition, an entry is selected exactly when its id is in the backup's selection, so an unknown one becomes unselected. Given a current list of 5 selected, 7 unselected and 9 selected, and the backup above, restoreSelection leaves 5 and 7 selected and 9 unselected, and hasSelectionChanged then returns false.

One limit remains, and I would rather document it than hide it. restoreSelection only sets flags; it neither inserts nor removes entries. If the backup has keyword 11 selected and the current list no longer contains it, the restored list still differs from the backup and hasSelectionChanged keeps returning true. That is an honest answer, because the selection really is smaller. A caller that removes entries has to go back to a copy of the backup list instead.

Switching one keyword by id touches every entry with that id, not only the first. Duplicates are possible in a list, and since the class regards them as the same keyword, leaving them with different flags would be odd. The method also reports whether any flag really changed. With 7 unselected, setting it to selected returns true, and the same call again returns false, so a caller can skip a needless refresh.

Duplicates with mixed flags still have to mean something when a selection is read. Because the ids come from the selected entries only, a keyword counts as selected if any of its entries is. getSelectedKeywords, by contrast, keeps each selected entry, so its size can exceed the number of ids. After a restore all duplicates agree, because each is given the same answer from the backup's set.

A few comments need care. The class check in equals keeps subclass instances apart, while the list methods look at the id alone, so I want that difference stated next to equals. The warning about changing keywordId inside a hash set has a close relative: a set of ids taken earlier does not follow a later setKeywordId. Null lists and null entries are not accepted, and the class comment says that too, since silently skipping entries could hide a fault in whatever builds the list.

Tests should pin the case where list equality says true but the selection has changed, a reordered list with equal ticks, and restoring with an unknown keyword and with a missing one. They should also check that unticking an entry leaves its copyAll backup ticked, that restoring a list from itself leaves its selection unchanged, and that setting a flag by id returns false for an unknown id. Empty lists need a case as well: two of them have the same selection. Moving the existing screens over to these methods can follow separately.

@@ -3,10 +3,18 @@
  * Identity rests on keywordId alone: equals and hashCode both use only that field, so sets and
  * maps treat two entries with the same keyword id as one, whatever their names or flag. copy gives
  * a separate object, so its flag or names can change without touching the source.
+ *
+ * The static methods work on a whole picker list. There a selection means the set of keyword ids
+ * whose entries have the flag on, so list order and names play no part in it. None of these
+ * methods accepts a null list or a null entry.
  */
 package com.baidu.commonlib.melvilix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SelectedKeyword implements Serializable{
     private static final long serialVersionUID = 1L;
@@ -17,6 +25,9 @@
     public String keywordName;
     public String planName;
     public String unitName;
+    /**
+     * The identity of the keyword, and the only field the list methods match entries by.
+     */
     public long keywordId;
     public long planId;
     public long unitId;
@@ -34,7 +45,9 @@
 
     /**
      * All other fields are ignored, so keywordId 5 in plan 1 equals keywordId 5 in plan 2. The
-     * getClass check keeps a subclass instance from being equal to this class.
+     * getClass check keeps a subclass instance from being equal to this class. The list methods
+     * make no such check and compare keywordId only. Use hasSelectionChanged to compare the flags
+     * of two lists, as equals does not see them.
      */
     @Override
     public boolean equals(Object obj) {
@@ -73,6 +86,18 @@
         return new SelectedKeyword(keywordId , planId , unitId , keywordName , planName , unitName , isSelected);
     }
 
+    /**
+     * Copies each entry in list order. Flag changes on either side do not reach the other, so the
+     * result can serve as the backup for hasSelectionChanged and restoreSelection.
+     */
+    public static ArrayList<SelectedKeyword> copyAll(List<SelectedKeyword> keywords) {
+        ArrayList<SelectedKeyword> copies = new ArrayList<SelectedKeyword>(keywords.size());
+        for (SelectedKeyword keyword : keywords) {
+            copies.add(keyword.copy());
+        }
+        return copies;
+    }
+
     public long getKeywordId() {
         return keywordId;
     }
@@ -89,12 +114,48 @@
         return planName;
     }
 
+    /**
+     * Returns the ids of the selected entries in list order. An id that occurs more than once
+     * counts as selected when any of its entries is.
+     */
+    public static Set<Long> getSelectedIds(List<SelectedKeyword> keywords) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (SelectedKeyword keyword : keywords) {
+            if (keyword.isSelected()) {
+                ids.add(keyword.getKeywordId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the selected entries in list order. They are the same objects as in the source list,
+     * not copies.
+     */
+    public static ArrayList<SelectedKeyword> getSelectedKeywords(List<SelectedKeyword> keywords) {
+        ArrayList<SelectedKeyword> selected = new ArrayList<SelectedKeyword>();
+        for (SelectedKeyword keyword : keywords) {
+            if (keyword.isSelected()) {
+                selected.add(keyword);
+            }
+        }
+        return selected;
+    }
+
     public long getUnitId() {
         return unitId;
     }
 
     public String getUnitName() {
         return unitName;
+    }
+
+    /**
+     * Tells whether the two lists select different keywords. A keyword missing from one list
+     * counts as not selected there.
+     */
+    public static boolean hasSelectionChanged(List<SelectedKeyword> keywords, List<SelectedKeyword> backup) {
+        return !getSelectedIds(keywords).equals(getSelectedIds(backup));
     }
 
     /**
@@ -114,8 +175,20 @@
     }
 
     /**
+     * Sets every flag in keywords to what the backup holds; a keyword the backup does not have
+     * becomes unselected. No entry is inserted or removed, so a selected keyword that only the
+     * backup has stays missing.
+     */
+    public static void restoreSelection(List<SelectedKeyword> keywords, List<SelectedKeyword> backup) {
+        Set<Long> ids = getSelectedIds(backup);
+        for (SelectedKeyword keyword : keywords) {
+            keyword.setSelected(ids.contains(keyword.getKeywordId()));
+        }
+    }
+
+    /**
      * Changing keywordId while the object is in a HashSet or is a HashMap key leaves it in the
-     * wrong bucket.
+     * wrong bucket. A set taken earlier from getSelectedIds keeps the old id.
      */
     public void setKeywordId(long keywordId) {
         this.keywordId = keywordId;
@@ -137,6 +210,21 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Sets the flag of every entry with this id. Returns true when at least one flag changed, and
+     * false when the id is unknown or its entries already had this flag.
+     */
+    public static boolean setSelectedById(List<SelectedKeyword> keywords, long keywordId, boolean isSelected) {
+        boolean changed = false;
+        for (SelectedKeyword keyword : keywords) {
+            if (keyword.getKeywordId() == keywordId && keyword.isSelected() != isSelected) {
+                keyword.setSelected(isSelected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void setUnitId(long unitId) {
         this.unitId = unitId;
     }
